The lessons tab always shows its list in one fixed order, so someone who wants the lessons at the end has to scroll through all the earlier ones each time. The fragment already declares that it takes part in the options menu, but the user has no way there to change the order.

Please add a "Reverse order" entry to that menu that flips the list and flips it back, and shows whether it is on. The choice should survive a screen rotation. The list should open in today's order by default, and the choice need not outlast the screen.

Today onCreateView stores the result of loadLessonsList in the lessons field, converts it with arrStringToLessons and hands the resulting list straight to a LessonAdapter. That happens once per view, and the adapter keeps the list in the order in which it was passed. Nothing in that path asks for a direction, so a user who wants the end of the list can only scroll there. The call to setHasOptionsMenu(true) sits in the same method, which makes the options menu the natural place for a control.

I want a single checkable menu entry backed by a Boolean field, reverseOrder, which starts as false. Showing the list moves into a small helper, showLessons, which both onCreateView and the menu handler call. The helper fetches the DatabaseHelper, builds the Lesson objects from the lessons field and attaches a new LessonAdapter, with the list reversed when the flag is set. The layout manager stays in onCreateView, because it does not depend on the order.

The obvious alternative is to reverse the lessons array itself on each tap. I prefer not to, because then the array's meaning would depend on how often the entry was tapped, and a recreated view would load the names again and lose that history. With a flag, lessons always holds the order that loadLessonsList returns, and the direction is applied only when the list is shown. Another option is to give the existing adapter a new list and notify it, but I would first have to check whether LessonAdapter can take one. Creating a new adapter uses only the constructor that is already called here. It probably also brings the list back to the top, which suits a user who has just asked to see the other end first.

Suppose lessons holds three names in the order "Rain;1;Weather;rain", "Sun;2;Weather;sun", "Wind;3;Weather;wind". The present lines always pass the adapter Rain, Sun, Wind. With the new lines the first display is still Rain, Sun, Wind, because reverseOrder is false. One tap sets the flag and gives Wind, Sun, Rain with the entry checked, and a second tap restores Rain, Sun, Wind with the entry unchecked. An empty array gives an empty list in both directions.

Rotation needs its own handling, since the recreated fragment would start with the flag at false. I save the flag in onSaveInstanceState and read it back in onCreateView before setHasOptionsMenu(true) and before the list is shown, so the list and the check mark start from the same value. When the bundle lacks the key, getBoolean falls back to the field's current value, and a null bundle leaves the field alone. This covers a view that is rebuilt while the fragment instance survives. The flag is not written to preferences, so a freshly opened screen starts in the usual order.

In onOptionsItemSelected, any other item id goes to super, so entries that belong to other code are not swallowed. The handler finds the RecyclerView through the fragment's current view rather than through a field, which avoids holding on to a destroyed view. If there is no view at that moment, the flag still changes and the next onCreateView applies it.

The entry's title is a literal in the Kotlin code, because a string resource would have to be added in another file. It can move to resources when the text needs translating. The entry also needs a host activity with an action bar or toolbar that shows fragment menus, which still has to be checked on the device.

A test should pin down that the first display keeps the order of loadLessonsList, that one tap reverses it and checks the entry, and that a second tap restores it. It should also recreate the fragment with the flag set and expect both the reversed list and a checked entry. Finally, an unrelated menu item should leave the order as it is.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,22 +23,56 @@
 
 class TabLessons : Fragment() {
 
+	companion object {
+		private const val MENU_REVERSE_ORDER = Menu.FIRST
+		private const val STATE_REVERSE_ORDER = "reverseOrder"
+	}
+
 	private var lessons: Array<String> = arrayOf()
+	// Applied only when the list is shown; "lessons" itself always keeps its loaded order.
+	private var reverseOrder = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val layout = inflater.inflate(R.layout.records_tab_lessons, container, false)
 		val listLessons: RecyclerView = layout.findViewById(R.id.listLessons)
 		lessons = loadLessonsList()
-		val db: DatabaseHelper = DatabaseHelper.getInstance(context)
-		val newLessons = arrStringToLessons(lessons)
+		savedInstanceState?.let {
+			reverseOrder = it.getBoolean(STATE_REVERSE_ORDER, reverseOrder)
+		}
 		setHasOptionsMenu(true)
 		// The adapter and layout manager are attached only while the fragment has a context.
 		context?.let {
-			val adapter = LessonAdapter(newLessons, db, requireContext())
 			listLessons.layoutManager = LinearLayoutManager(context)
-			listLessons.adapter = adapter
+			showLessons(listLessons)
 		}
 		return layout
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+		item.isCheckable = true
+		item.isChecked = reverseOrder
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if(item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+		reverseOrder = !reverseOrder
+		item.isChecked = reverseOrder
+		view?.findViewById<RecyclerView>(R.id.listLessons)?.let { showLessons(it) }
+		return true
+	}
+
+	private fun showLessons(listLessons: RecyclerView) {
+		val db: DatabaseHelper = DatabaseHelper.getInstance(context)
+		val newLessons = arrStringToLessons(lessons)
+		val shownLessons = if(reverseOrder) newLessons.asReversed() else newLessons
+		listLessons.adapter = LessonAdapter(shownLessons, db, requireContext())
 	}
 
 	private fun loadLessonsList(): Array<String> {
